Tapping a country row can report the wrong row. The click handler keeps the position the row had when it was bound. If entries are inserted, removed or moved and only the affected rows are notified, the rows that shift are not rebound. They keep reporting their old index, which can pick the wrong country or point past the end of the list. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Right now onBindViewHolder creates a new View.OnClickListener on every bind and sets it on mRlBg. That listener captures the final int position parameter, and @SuppressLint("RecyclerView") silences lint's warning about exactly this. The comment next to it even says the listener receives the position captured when the row was bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so after such a change the captured number no longer matches the row's place in items.

Here is a concrete case. Take a list of three countries, A, B and C, and remove A with notifyItemRemoved(0). The B row now sits at index 0 but still reports 1. The C row sits at index 1 but still reports 2. A caller that looks up the tapped entry by index gets C for a tap on B, and for a tap on C it asks for index 2 in a two-element list. Once the holder reads its position when the tap happens, B reports 0 and C reports 1. If the base class only ever refreshes through notifyDataSetChanged, everything is rebound and the bug stays hidden. But nothing in this adapter guarantees that, and any later use of the finer notifications would expose it.

I am moving the listener into the ViewHolder constructor, right after ButterKnife.bind fills mRlBg. There it asks getAdapterPosition() at click time. This also stops allocating a new anonymous listener on every bind, which was the other awkward part of the current code. One alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the index too, but it still rebuilds the listener on every scroll, and it keeps the binding logic split in an odd way. The holder owns mRlBg, so it should own the click wiring. ViewHolder is a non-static inner class, so it can still reach itemClickListener from the adapter. The listener is still optional, and it is checked for null at click time as before. I use getAdapterPosition() rather than the newer binding-adapter variant so that it works with whatever RecyclerView version is already in use.

There is one new edge case. While a row animates out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Forwarding that would hand callers an invalid index, so such taps are dropped. Because the position parameter is no longer captured, the @SuppressLint("RecyclerView") annotation on it is no longer needed, and I remove it together with the final modifier. The misleading comment goes away with the old listener, and a new comment explains the new behaviour. Callers still construct the adapter with just a context and still get onItemViewClick(v, position) with the same view. Only the index they receive is now accurate.

A test should fill the adapter with three entries, remove the first with notifyItemRemoved(0), and then tap the rows that are still on screen. The taps must report 0 and 1, not 1 and 2. It should also check that a tap delivered while the holder has no adapter position does not call the listener.

@@ -40,7 +40,7 @@
 
 	@SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables", "SetTextI18n"})
 	@Override
-	public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		SparklyGradualBean countryBean = items.get(position);
 		holder.mTvCountry.setText(countryBean.getName());
 		holder.mTvCountryImage.setText(countryBean.getFlag());
@@ -57,16 +57,6 @@
 		} else {
 			holder.mViewLine.setVisibility(View.VISIBLE);
 		}
-		holder.mRlBg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is optional, and it receives the position captured when the row was
-				// bound.
-				if (itemClickListener != null) {
-					itemClickListener.onItemViewClick(v, position);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -99,6 +89,18 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// The listener is attached once per holder and reads the row's current position at click
+			// time, so rows shifted by inserts, removals or moves report where they are now.
+			mRlBg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// The listener is optional, and a row that is being removed has no position to report.
+					if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+						itemClickListener.onItemViewClick(v, position);
+					}
+				}
+			});
 		}
 
 	}
